The notification list fires its page requests from two places that do not behave alike. The first page is requested without marking a request as running. Only pages requested from scrolling set that flag, and they pass the fragment through a separate callback field that exists just for this. The code that switches between the empty view and the list is also written out twice, and merging a page into the collected rows takes a two-branch block for a single step. Every request should follow one path, and the list logic should be easier to read, with no visible change.

Two paths issue the notification request today. initViews calls notificationModel.callNotificationAPI with this, lastNotificationId and pageSize and nothing else. The scroll listener's onScrolled first sets isLoading to true and then makes the same call. It passes listener instead of this, because inside the anonymous OnScrollListener the word this means the listener itself. The package-level field listener exists only to get around that, as its own comment says.

As a result the first request runs with isLoading still false. The field's comment says the flag is true while a page request is running, and that is not true for the first page. During that first request, nothing in the scroll path knows a request is out. The scroll condition would then reach notifications.size() while notifications is still null. I want every request to go through one private method on the fragment. That method sets isLoading and then calls the model with this. A plain fragment method can use this directly, so the listener field and its workaround comment can go. The anonymous class can call the method by name.

I considered keeping the two call sites and adding isLoading = true to initViews. That fixes the flag, but the duplicated call and the callback field would stay, and a third caller would have to remember the flag again. One method is the simpler shape. The field comment on isLoading then needs to say that this method sets the flag and that the first request counts too. onResponse and onError still clear it, as that comment already says. The onError lines still begin with isLoading = false.

The second duplication is the pair of visibility calls. showNotifications sets txtNoRecord to GONE and listNotification to VISIBLE in one branch. Its else branch sets the reverse. onError repeats the reverse pair a third time before it sets the typeface. I want one small method that takes a boolean for "empty" and sets both views from it. The two views then always move together. showNotifications computes empty once from this.notifications and calls the method before the adapter work. It keeps the adapter branch only for the non-empty case, so the trailing else block goes away. onError keeps its setText and setTypeface and calls the method with true in place of its two lines.

The merge step in showNotifications checks whether this.notifications is non-null and non-empty. If it is, it calls addAll. Otherwise it creates a new ArrayList and calls addAll. The addAll appears in both branches. The field is only ever assigned a fresh list that immediately receives a non-empty page, so it is never non-null and empty. Creating the list when it is null and then calling addAll once is therefore equivalent. The field comment still holds: the list stays null until the first non-empty page arrives. A null or empty incoming page still leaves the collected list untouched.

The scroll listener also overrides onScrollStateChanged only to call super, which does nothing the base class would not already do. I drop that override. In onScrolled the real condition sits two if statements deep: first !isLoading, then the size check combined with the end-of-list test. I rewrite it as an early return when isLoading is true or when notifications.size() is at least totalCount. After that come the three layout manager reads and a single test. That test requires firstVisibleItemPosition to be at least 0 and visibleItemCount plus firstVisibleItemPosition to be at least totalItemCount. Reading the layout manager after the early return changes nothing, since those getters have no side effects.

The short-circuit order matters for the null case, and I keep it as it was. Before, notifications.size() is evaluated only when isLoading is false. After, the expression isLoading || notifications.size() >= totalCount evaluates size only when isLoading is false. I am not adding a null guard here, because that would be a different change. Because the first request now sets the flag, the window where size could be read on a null list while the first page is still in flight is closed as a side effect. Once the first response arrives, the flag is cleared and the list is either populated or hidden behind the empty view.

Here is an example with the values the existing comment uses. Twenty rows are loaded, totalCount is 35, findFirstVisibleItemPosition returns 15, getChildCount returns 5 and getItemCount returns 20. Under the present lines isLoading is false, 20 < 35 holds, 5 + 15 >= 20 holds and 15 >= 0 holds. So isLoading becomes true and the model is called with the last row's id as the cursor and pageSize. Under the new lines the early return does not fire, because isLoading is false and 20 >= 35 is false. The single test passes, and the request method sets isLoading and makes the same call with the same cursor and page size.

A second example is the end of paging: 35 rows loaded and totalCount of 35. Today isLoading is false, 35 < 35 fails and nothing happens. In the new version 35 >= 35 triggers the early return and nothing happens. Another case is first visible position -1 while nothing is laid out. Both versions refuse the request because the position test fails.

The only behaviour a caller could notice is on the first page. Today isLoading stays false from initViews until the first onResponse or onError. Afterwards it is true during that interval and then cleared as before. That matches what the field documents and what the scroll path already does. Nothing else changes: not the cursor (still 0 on the first call because lastNotificationId starts at 0), not the page size, not the text or typeface shown on error, and not the adapter handling. HomeActivity creates the fragment with a no-argument constructor, and the test only checks the fragment's type. Neither depends on the removed field. The field was package-private, and I expect nothing else in the package reads it, but that is worth a quick search before committing.

The comments need care. The paging comment inside onScrolled moves above the single condition, keeping its worked example of 15 + 5 >= 20 and the total of 35. The comment about setting the flag before the call so that further scroll events cannot start a second request belongs to the new method now, because the flag is set there. The comment in initViews should say that the first page goes through the same path, while still starting from cursor 0.

onResponse does not change. It still declares a local notificationModel that shadows the field and reads the shared model instance. Renaming that local would be tidier, but it is unrelated to unifying requests and the empty state, so I leave it.

A test should pin down a few things. isLoading is true right after initViews issues the first request and false after onResponse or onError. An empty first page shows txtNoRecord and hides listNotification. A second empty page after a non-empty one keeps the list visible and leaves lastNotificationId at the last row's id. An error after rows have loaded does not touch either view, because onError still checks for null notifications first. With 20 rows loaded and a total of 35, a scroll to the end issues exactly one request until the response arrives.

@@ -49,8 +49,8 @@
     private ArrayList<NotificatioList> notifications = null;
 
     /**
-     * True while a page request is running; set by the scroll listener and cleared in onResponse
-     * and onError.
+     * True while a page request is running, the first one included; set by requestNextPage and
+     * cleared in onResponse and onError.
      */
     private boolean isLoading = false;
 
@@ -61,10 +61,22 @@
     private int lastNotificationId = 0, pageSize = 10, totalCount = 0;
 
     /**
-     * Lets the anonymous scroll listener pass this fragment as the callback, since this inside
-     * that class is the listener.
-     */
-    final ApiCallback listener = this;
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        binding.txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after lastNotificationId. Every request goes through here, the first one
+     * included. The flag is set before the call so further scroll events cannot start a second
+     * request; both onResponse and onError clear it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        notificationModel.callNotificationAPI(getActivity(), this, lastNotificationId, pageSize);
+    }
 
     /**
      * A null or empty page leaves the collected list unchanged. The empty view is shown only when
@@ -72,16 +84,15 @@
      */
     private void showNotifications(ArrayList<NotificatioList> notifications) {
         if (notifications != null && !notifications.isEmpty()) {
-            if (this.notifications != null && !this.notifications.isEmpty()) {
-                this.notifications.addAll(notifications);
-            } else {
+            // The collected list is created with the first non-empty page and only grows after that.
+            if (this.notifications == null) {
                 this.notifications = new ArrayList<>();
-                this.notifications.addAll(notifications);
-            }
-        }
-        if (this.notifications != null && !this.notifications.isEmpty()) {
-            binding.txtNoRecord.setVisibility(View.GONE);
-            binding.listNotification.setVisibility(View.VISIBLE);
+            }
+            this.notifications.addAll(notifications);
+        }
+        boolean empty = this.notifications == null || this.notifications.isEmpty();
+        setEmptyViewVisible(empty);
+        if (!empty) {
             // The last row's id becomes the cursor, so the next request continues from the end of
             // what is shown.
             lastNotificationId = this.notifications.get(this.notifications.size() - 1).getId();
@@ -94,38 +105,28 @@
                 notificationAdapter = new NotificationAdapter(getActivity(), this.notifications);
                 binding.listNotification.setAdapter(notificationAdapter);
             }
-        } else {
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.listNotification.setVisibility(View.GONE);
         }
     }
 
     private void addScrollListener() {
         binding.listNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing to do while a request is running or once every row the server counts
+                // has loaded, for example 35 of 35.
+                if (isLoading || notifications.size() >= totalCount) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if (!isLoading) {
-                    // The end counts as reached when first visible position plus visible rows
-                    // covers every row, for example 15 + 5 >= 20; with 20 loaded and a total of 35
-                    // the next page is requested. A negative first position means no row is laid
-                    // out yet.
-                    if (notifications.size() < totalCount && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // The flag is set before the call so further scroll events cannot start a
-                        // second request. Both onResponse and onError clear it.
-                        isLoading = true;
-                        notificationModel.callNotificationAPI(getActivity(), listener, lastNotificationId, pageSize);
-                    }
+                // The end counts as reached when first visible position plus visible rows covers
+                // every row, for example 15 + 5 >= 20; with 20 loaded and a total of 35 the next
+                // page is requested. A negative first position means no row is laid out yet.
+                if (firstVisibleItemPosition >= 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    requestNextPage();
                 }
             }
         });
@@ -140,8 +141,8 @@
         binding.listNotification.setLayoutManager(layoutManager);
         binding.listNotification.addItemDecoration(new DividerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.activity_margin_5)));
         notificationModel = new NotificationModel();
-        // The first page starts from cursor 0.
-        notificationModel.callNotificationAPI(getActivity(), this, lastNotificationId, pageSize);
+        // The first page starts from cursor 0 and goes through the same path as later pages.
+        requestNextPage();
         // The stored version details get their badge set to an empty string and are saved back.
         CheckVersionModel checkVersionModel = CheckVersionModel.getCheckVersionModelDetails();
         checkVersionModel.setBadge("");
@@ -176,8 +177,7 @@
         isLoading = false;
         if (notifications == null) {
             binding.txtNoRecord.setText(message);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.listNotification.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
             binding.txtNoRecord.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
         }
     }
